When the server answers a link lookup with something the app cannot read, such as a reply with no type, tapping the link opens nothing. The original link should then load in the web view, as it already does when the request fails.

A failed request and an unrecognised type both end in a web view showing the original URL, but an unusable answer does not. getString throws JSONException when type is missing, and the catch only prints the stack trace. The user taps a link and sees nothing happen. There is a second gap beside it: the settings text goes through Gson, whose parse failures are unchecked JsonParseExceptions, so the present catch does not stop them and they leave the method.

Two replies show the difference. For {} the settings field reads as an empty string, getString("type") throws, and today only a stack trace results; afterwards the stored url opens in the web view. For {"settings":"abc"} the string is not empty, so Gson tries to build a Menu2 from abc and throws a JsonSyntaxException. Today that escapes onSuccess; afterwards it is caught as a JsonParseException and the same url opens.

I put the fallback in the catch rather than checking each field with optString beforehand. Checks would cover missing fields but not text that is no JSON at all, nor a value Gson rejects, and they would repeat the same fallback in several spots. I also keep the catch to the two parsing exceptions instead of a general RuntimeException, since a programming error in the opener should still surface and not turn into a web page. The stack trace stays, because a malformed answer is still worth noticing. The comments that describe which cases reach the web view have to follow.

The opener passes itself and the url when it creates this listener, so nothing changes for it. If the opener's own handling throws one of these two exceptions, the web view opens as well, which is probably right because the object was then most likely not shown. A test should pin down a reply without type, one without object, text that is not JSON and unparsable settings, each launching the web view once with the original url, and a valid reply launching none through this path.

@@ -2,11 +2,13 @@
  * Reads the server's resolution of a URL and opens the matching object. The response is parsed as
  * JSON. A non-empty settings field becomes a Menu2 opened through the ObjectOpener. Otherwise the
  * type field selects content, post or app handling, each reading the object field. An unrecognised
- * type and a failed request both load the original URL in a web view.
+ * type, a response that cannot be parsed and a failed request all load the original URL in a web
+ * view.
  */
 package com.ixlelio.wsutils.helper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixlelio.gntutils.Menu2;
 import com.ixlelio.gntutils.network.ThrowableCallback;
 import com.ixlelio.wsutils.WSFragmentActivity;
@@ -38,8 +40,7 @@
                 objectOpener.openObjectFromJSON(menuEntry);
             } else {
                 // getString throws JSONException when type or object is missing. The catch below
-                // only prints the stack trace, so such a response opens nothing, whereas a failed
-                // request falls back to the web view.
+                // then falls back to the web view, just as a failed request does.
                 String type = jObject.getString("type");
                 switch (type) {
                     case "content":
@@ -64,8 +65,11 @@
 
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // JSONException covers malformed responses and missing fields, JsonParseException the
+            // values that Gson cannot turn into an object. The link is still shown in both cases.
             e.printStackTrace();
+            WSFragmentActivity.launchWebView(objectOpener.mActivity, url, null, null);
         }
     }
 
